The baseline root getters only treat a missing reply or a VT_EMPTY reply as "no value". A field that comes back as VT_NULL, which is how an unset database column usually arrives over automation, goes to `getString()` or `getBoolean()` and most likely throws instead of giving a result. `get_IsObsolete` also fails on a missing reply. Callers should get `null` from the four string getters and `false` from the obsolete flag whenever the reply is absent, empty or null. Reading a sparsely filled baseline root should never throw just because a field holds nothing.

Right now each of the four string getters (`get_Name`, `get_EntityType`, `get_EntityKey`, `get_EntityExpFilter`) fetches its property by id, 14 to 17. Each one returns null when the Variant is null or when `getType()` is 0, and every other case goes to `varReturn.getString()`. The comment in `get_Name` says it directly: type 0 is VT_EMPTY, and only that type is mapped to null. The header makes a broader promise, that an "absent or empty" reply maps to null. In practice the code covers two cases and misses a third.

That third case is VT_NULL, type 1. A COM server that reads a nullable column, such as an empty entity filter or an entity key nobody has set, normally hands back VT_NULL rather than VT_EMPTY. SWT's `getString()` has to convert any non-BSTR Variant. Converting VT_NULL to a string is not a valid coercion, so the call probably ends in an SWTException for a type it cannot change. The result is that a caller asking for the filter of a baseline root that has none gets an exception, when the getter was meant to give null.

`get_IsObsolete` is weaker still. It calls `varReturn.getBoolean()` with no check at all. A null reply gives a NullPointerException. A VT_NULL reply runs into the same coercion failure as the strings. VT_EMPTY happens to convert to false, so that case works today, but only by accident of the conversion rules.

I want one rule for what "nothing" means and one place that applies it. I will add a small private static predicate that is true for a null Variant, VT_EMPTY or VT_NULL. I will add a private static string reader that returns null when the predicate holds and `getString()` otherwise. Each string getter then becomes a single return through the reader with its own id. `get_IsObsolete` returns false when the predicate holds and calls `getBoolean()` otherwise. For the comparisons I will use `OLE.VT_EMPTY` and `OLE.VT_NULL` from `org.eclipse.swt.ole.win32.OLE`, which needs one new import next to the existing `OleAutomation` and `Variant` imports. That package is already in use, and named constants read better than a bare 0 plus a second magic 1.

The code itself suggests another route: add `|| varReturn.getType() == 1` to each of the four existing conditions and put a similar condition in the boolean getter. That would work, but it repeats the same three-way test five times. This file already restates that test in the header and again in the comment in `get_Name`, and that kind of repetition is what lets comments drift from the code. With a single helper, the next fix, if any, happens in one place.

I considered catching the SWTException around `getString()` and returning null. I am rejecting that. It would also hide real type problems, for example a server returning some object that cannot be turned into text, and that is worth surfacing. The fix should address the specific reply types that mean "no value", not every failure.

For the boolean I chose false, because an absent obsolete flag most plausibly means the baseline root has not been marked obsolete. VT_EMPTY already yields false today through conversion, so false for VT_NULL and for a null reply matches what the one working "nothing" case gives. The return type is primitive `boolean`, so there is no third state to return, and changing it to `Boolean` would break the interface and anything built on it. A caller will notice only two changes: `get_IsObsolete` returns false instead of throwing for a null or VT_NULL reply, and the string getters return null instead of throwing for VT_NULL. Any reply that is a real string or boolean behaves exactly as before.

Here are two examples. Suppose property 17 comes back as a Variant of type 1. Today the condition `varReturn.getType() == 0` is false, `getString()` runs, and the call probably throws. With the new lines the predicate matches `OLE.VT_NULL` and `get_EntityExpFilter` returns null. Suppose instead property 14 comes back as a BSTR holding "Release 3". Today and afterwards the type is neither 0 nor 1, `getString()` runs, and the result is "Release 3". A third case: property 18 comes back as null. Today that is a NullPointerException at `getBoolean()`. Afterwards it is false.

The setters stay as they are. They still wrap the string in a Variant and write to the same id the getter reads. Whether writing null should clear a field is a separate question about what the server accepts, and it belongs in its own change. `createSWTVariant` and the constructors are untouched. Three comments need updating. The comment in `get_Name` about type 0 becomes one that names all three cases. The boolean getter's comment gains a line about what a missing flag reads as. The file header now lists VT_NULL alongside the absent and empty cases and says the obsolete flag reads as false for them. The subclass `BaselineRoot` only inherits, so it compiles unchanged, and the helpers are private so they add nothing to its surface.

A test should use a stubbed `getProperty` and pin down the following: for each of ids 14 to 17, null, VT_EMPTY and VT_NULL replies give null, and a BSTR reply gives its text unchanged. For id 18, null, VT_EMPTY and VT_NULL give false, and VT_BOOL true gives true. One more case should check that a reply of some other non-string type still reaches `getString()`, so that the narrowed mapping does not quietly swallow real errors.

@@ -1,7 +1,8 @@
 /*
  * Java view of a baseline root. Name, entity type, entity key and entity expression filter are
  * read-write strings at ids 14 to 17, and an obsolete flag at id 18 is read-only. Each setter
- * writes to the same id its getter reads. String getters map an absent or empty reply to null.
+ * writes to the same id its getter reads. String getters map an absent, VT_EMPTY or VT_NULL
+ * reply to null, and the obsolete flag reads as false for such a reply.
  * Construction passes straight through to IBaseFieldImpl.
  */
 package com.velrevia.ole.hpqc.impl;
@@ -10,6 +11,7 @@
 
 import com.velrevia.ole.hpqc.IBaselineRoot;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -39,10 +41,8 @@
 
 	@Override
 	public String get_Name(){
-		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(14) ;
-		// Type 0 is VT_EMPTY. An empty reply is returned as null instead of as a string.
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		return varReturn.getString() ;
+		// An absent, VT_EMPTY or VT_NULL reply is returned as null instead of as a string.
+		return toNullableString(getProperty(14)) ;
 
 	}
 	@Override
@@ -52,9 +52,7 @@
 
 	@Override
 	public String get_EntityType(){
-		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(15) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		return varReturn.getString() ;
+		return toNullableString(getProperty(15)) ;
 
 	}
 	@Override
@@ -65,9 +63,7 @@
 
 	@Override
 	public String get_EntityKey(){
-		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(16) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		return varReturn.getString() ;
+		return toNullableString(getProperty(16)) ;
 
 	}
 	@Override
@@ -79,9 +75,7 @@
 
 	@Override
 	public String get_EntityExpFilter(){
-		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(17) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		return varReturn.getString() ;
+		return toNullableString(getProperty(17)) ;
 
 	}
 	@Override
@@ -94,10 +88,32 @@
 	@Override
 	public boolean get_IsObsolete(){
 		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(18) ;
-		// getBoolean reads the reply directly. The class has no setter for this flag, so it can
-		// only be read.
+		// An absent, VT_EMPTY or VT_NULL reply means the flag is not set. The class has no
+		// setter for this flag, so it can only be read.
+		if(isNoValue(varReturn)) return false ;
 		return varReturn.getBoolean() ;
 
+	}
+
+	/**
+	 * Tells whether a reply carries no value: absent, VT_EMPTY or VT_NULL.
+	 * 
+	 * @param varReturn
+	 */
+	private static boolean isNoValue(Variant varReturn){
+		if(varReturn == null) return true ;
+		final short type = varReturn.getType() ;
+		return type == OLE.VT_EMPTY || type == OLE.VT_NULL ;
+	}
+
+	/**
+	 * Reads a string reply, mapping a reply that carries no value to null.
+	 * 
+	 * @param varReturn
+	 */
+	private static String toNullableString(Variant varReturn){
+		if(isNoValue(varReturn)) return null ;
+		return varReturn.getString() ;
 	}
 
 	@Override
